The more-apps failure test only checks that the try-again view and its message appear. It never taps try-again, so nothing shows that the app list can recover once the server answers, although the ranking test covers exactly that. The test also leaves the game on the more-apps screen and pointed at a dead port, unlike every other test in the class, which ends on the menu. Make the more-apps failure case match the ranking one: the server comes up on the same port, try-again is tapped, and the full catalogue with its logos appears. Then restore the game and return to the menu.

Two tests here simulate a server that is down. The ranking test takes a freshly freed port and points the game at it. It waits for the try-again view and checks the error text. Then it starts a stand-in server on that same port, taps try-again and checks that the rows arrive. Afterwards it points the game back at the main server and goes back to the menu. The more-apps test, moreAppsFailureShowsTryAgain, gets only halfway. It points the game at a free port, taps the more-apps button, waits for the try-again view and checks the message. It ends there.

That leaves a gap. Nothing shows that the more-apps try-again button does anything. If a tap on mib_tryagain in the more-apps screen were wired to nothing, or reused a stale URL, the test would still pass. The ranking screen has this coverage and the more-apps screen does not, although both screens present the same failure view with the same text.

There is a second, smaller problem. The class comment says the tests run in order on one game and that each ends on the menu for the next. Test 6 breaks that promise. It never calls pointGameAt(port) again and never calls backToMenu, so the game stays on the more-apps screen aimed at a port nobody listens on. It is the last test today, so nothing fails. But anyone who adds a seventh test inherits a broken starting state without any warning.

The fix I want mirrors test 3. Test 6 needs to keep the port it pointed the game at. It then starts a server on that port, taps game.screenMoreApp.mib_tryagain and waits for a fresh list. It checks the catalogue the same way test 4 does, then restores the game's URLs and goes back to the menu. I also rename the method to end in "ThatAsksAgain", like the ranking test, because it now covers the second half as well.

Since two tests will need the same "point at a dead port and remember it" step, I add a small helper, pointGameAtDownServer. It calls freePort, passes the result to pointGameAt and returns the port, so the caller can later hand it to startServer. Test 3 uses it in place of its two lines, and test 6 uses it in place of its inline pointGameAt(freePort()). The helper changes nothing about test 3's behaviour: the same free port is chosen and the same system properties are set.

The catalogue check in test 4 asserts the count of four, the texts of the first and fourth item, and waits until every item's i_icon_logo is a child of that item. I move this into a helper, assertCatalogue, and call it from tests 4 and 6. The alternative is to copy those lines into test 6, but then the two checks could drift apart, and the logo wait is the part most likely to be adjusted later. Test 4 keeps its sleep(600), its tap on items[1] and its launcher.stores assertion. Those belong to the store behaviour, not to what the list contains. The comment about logos loading separately moves with the wait into the helper, so it stays true where it stands.

The tricky part in test 6 is knowing when the try-again answer has arrived. Test 4 waits for game.screenMoreApp.moreapp_item != null. Test 4 runs earlier on the same screen object, though, so by the time test 6 taps try-again the field very probably already holds test 4's array, and that wait would pass at once. I could clear the field on the render thread first, but that would mutate game state that render or hide code may rely on. Instead I read the reference just before starting the server and tapping, and I wait until the field is non-null and a different array. Parsing a fresh XML response will almost certainly build a new array, so a new reference is a fair sign that the reload finished. assertCatalogue then runs on that new array.

Why read the reference before startServer instead of right after the failure shows? The failed load should not have produced an array, so both points give the same value. Reading it right before the tap keeps the intent obvious: anything different from this value came from the tap.

Here is an example of the present and the new behaviour. Suppose freePort returns 40123. Today test 6 points ranking.url and moreapp.url at 127.0.0.1:40123, taps more apps, sees "Can't load data. Try again please!" and stops. The moreapp.url property still names port 40123 and the screen is still more apps. With the new lines, the same error text is asserted. Then a stand-in server starts on 40123 and try-again is tapped. The wait sees moreapp_item change from test 4's four-item array to a new one. The new array is checked for four items, "Candy Shoot" and "Game" first, "Wallpaper HD" and "App" fourth, and every logo attached. Then the properties go back to the main port and backToMenu runs.

For the logos, the catalogue that the second server serves probably names logo addresses on some stand-in server. Both servers stay up until stopServers destroys every process in servers, so the logos should load whichever port they name. startServer already adds each process to that list, so the extra server from test 6 is cleaned up without further work. Only the comment on servers needs care: it says test 3 adds a second server, and after this change tests 3 and 6 each add one. I update that comment so it stays accurate.

What the new test pins down: after a more-apps failure, try-again issues a new request that reads the current moreapp.url. The answer replaces the list held by the screen, and the replacement is the complete catalogue with logos. If try-again did nothing, the wait for a new array would time out after ten seconds. If the reload gave a partial or wrong list, assertCatalogue would fail on the count or the texts.

Some edge cases are left alone. I do not assert that the try-again button leaves the stage after success. Test 3 makes no such claim for the ranking screen, and I would rather not invent a requirement the game may not meet. I also do not tap a store in the recovered list. launcher.stores already holds the package from test 4, and whether the harness resets it between tests would still have to be checked.

Test 4's results must stay exactly as they are: four items, the same texts, the same logo wait, the same store package. Only where the checks live changes. The harness calls (tap, texts, waitFor, startServer, pointGameAt, backToMenu) are all used already in this file in the same way, so no new import is needed. MoreAppItem is already referenced as a type here.

@@ -49,7 +49,8 @@
 public class OnlineTest {
 
 	/**
-	 * Every server process started here is destroyed after all tests; test 3 adds a second one.
+	 * Every server process started here is destroyed after all tests; tests 3 and 6 each add one
+	 * more, on a port the game first found down.
 	 */
 	static final List<Process> servers = new ArrayList<Process>();
 	static int port;
@@ -81,6 +82,16 @@
 		String base = "http://127.0.0.1:" + port;
 		System.setProperty("ranking.url", base + "/mobile/webservices/mainservice.php");
 		System.setProperty("moreapp.url", base + "/hsmoreapp?os=android&type=xml&id=com.pririvia.ladybugwars.android");
+	}
+
+	/**
+	 * Points the game at a freshly freed port, where nothing listens yet, and returns it, so a
+	 * test can see the game fail and then bring a server up on that same port with startServer.
+	 */
+	static int pointGameAtDownServer() throws Exception {
+		int down = freePort();
+		pointGameAt(down);
+		return down;
 	}
 
 	/** Another player's request, as the game sends it. */
@@ -156,6 +167,20 @@
 		});
 	}
 
+	/**
+	 * Checks the four items of the stand-in catalogue, then waits for the logos. Logos load
+	 * separately; each counts once its image is a child of its own item.
+	 */
+	static void assertCatalogue(MoreAppItem[] items) {
+		assertEquals(4, items.length);
+		assertEquals(List.of("Candy Shoot", "Game"), texts(items[0]));
+		assertEquals(List.of("Wallpaper HD", "App"), texts(items[3]));
+		waitFor("every logo", () -> {
+			for (MoreAppItem i : items) if (i.i_icon_logo == null || i.i_icon_logo.getParent() != i) return false;
+			return true;
+		}, 10);
+	}
+
 	@Test
 	@Order(1)
 	void nameDialogReopensOnBlankLetsCancelAndStoresAName() throws Exception {
@@ -207,8 +232,7 @@
 	@Test
 	@Order(3)
 	void rankingFailureShowsTryAgainThatAsksAgain() throws Exception {
-		int down = freePort();
-		pointGameAt(down);
+		int down = pointGameAtDownServer();
 		tap(game.screenMenu.ib_ranking);
 		waitFor("the try-again view", () -> game.screenRanking.mib_tryagain != null
 				&& game.screenRanking.mib_tryagain.getStage() != null, 10);
@@ -230,14 +254,7 @@
 		tap(game.screenMenu.ib_moreapp);
 		waitFor("the app list", () -> game.screenMoreApp.moreapp_item != null, 10);
 		MoreAppItem[] items = game.screenMoreApp.moreapp_item;
-		assertEquals(4, items.length);
-		assertEquals(List.of("Candy Shoot", "Game"), texts(items[0]));
-		assertEquals(List.of("Wallpaper HD", "App"), texts(items[3]));
-		// Logos load separately; each counts once its image is a child of its own item.
-		waitFor("every logo", () -> {
-			for (MoreAppItem i : items) if (i.i_icon_logo == null || i.i_icon_logo.getParent() != i) return false;
-			return true;
-		}, 10);
+		assertCatalogue(items);
 		sleep(600);
 		// The second item's package goes to F_OpenMoreAppStore, which RecordingLauncher keeps in
 		// stores.
@@ -264,12 +281,23 @@
 
 	@Test
 	@Order(6)
-	void moreAppsFailureShowsTryAgain() throws Exception {
+	void moreAppsFailureShowsTryAgainThatAsksAgain() throws Exception {
 		// A freshly freed port has no listener, so loading the app list fails.
-		pointGameAt(freePort());
+		int down = pointGameAtDownServer();
 		tap(game.screenMenu.ib_moreapp);
 		waitFor("the try-again view", () -> game.screenMoreApp.mib_tryagain != null
 				&& game.screenMoreApp.mib_tryagain.getStage() != null, 10);
 		assertEquals("Can't load data. Try again please!", game.screenMoreApp.l_error.getText().toString());
+
+		// The list of test 4 may still be held by the screen, so only a new array counts as the
+		// answer to the try-again tap, which a server on the same port now lets succeed.
+		final MoreAppItem[] before = game.screenMoreApp.moreapp_item;
+		startServer(down);
+		tap(game.screenMoreApp.mib_tryagain);
+		waitFor("the app list", () -> game.screenMoreApp.moreapp_item != null
+				&& game.screenMoreApp.moreapp_item != before, 10);
+		assertCatalogue(game.screenMoreApp.moreapp_item);
+		pointGameAt(port);
+		backToMenu();
 	}
 }
